A rounded tag is always as wide as its whole text plus padding. Because the run is drawn as a single replacement, the layout cannot wrap it, so a long label runs past the edge of a narrow view and its end is lost without any sign.

Callers should be able to give a tag an optional maximum width in pixels, padding included. A label that is too long should then be shortened with an ellipsis, and the reported width should never exceed the limit. Tags created without a limit must keep their present size and text.

RoundTagSpan is a ReplacementSpan, so the layout treats the covered run as one unit and takes its width from getSize. That width comes from getTagWidth, which measures the complete substring and adds xPadding on both sides. Nothing in this calculation knows how much room there is. A long label therefore reports a width larger than the view, and since a replaced run has no break points inside it, the layout can only let it overflow.

The span cannot find the available width by itself. getSize receives a paint, the text, a range and fm, but no layout width. The limit therefore has to come from whoever builds the span, as the padding and the text size already do. I add it as a last constructor parameter, mMaxWidth, with a default of 0.0f that means no limit. This follows mStrokeWidth, whose default is also 0.0f.

The constructor is called from CommonTextKt.kt, and that call has to keep compiling with the same result. A trailing parameter with a default value achieves this for Kotlin. A Java caller that passes all seven arguments would lose its constructor, though, because Kotlin defaults are not visible there. Marking the constructor with @JvmOverloads keeps a seven-argument version, so I do not have to rely on there being no such caller.

The main risk is that measuring and drawing disagree. Today getTagWidth measures the substring, and draw passes the original text with start and end to canvas.drawText. If only the width were capped, the full label would still be painted, centred on a smaller background, and would stick out on both sides. Both paths therefore need the same shortened string, so I put that decision in one function, getTagText, and let getTagWidth and draw both call it. They also use the same kind of measuring paint, from createMeasurePaint. The paint used in draw carries other settings, such as centre alignment, and I do not want the cut position to depend on them.

For the shortening itself I use TextUtils.ellipsize rather than a loop over Paint.breakText, because the platform function already accounts for the width of the ellipsis. It needs a TextPaint, which is why the measuring paint changes from Paint to TextPaint. TextPaint is a subclass, and the only property set on it is still textSize, so the measured widths should be the same as before.

One detail matters here: ellipsize must receive a plain String. A subsequence of a Spanned can keep its spans, including this RoundTagSpan, and ellipsize asks replacement spans for their size while it measures. That would call getSize again and recurse without end. The present getTagWidth already calls toString on the subsequence, and getTagText keeps that call and says why it is needed.

Take xPadding 8 and a label that measures 400 pixels. The present code reports 8 + 400 + 8, so 416, and paints the whole label. Without a limit the new code returns the same 416 and the same characters. With mMaxWidth 200, the text may use 200 - 8 - 8, so 184 pixels. The label is cut until it fits in 184 together with its ellipsis, and the reported width is at most 200.

Rounding needs care, because getTagWidth rounds to the nearest pixel. With a limit of 200.6 and a text that measures exactly 184.6, the sum is 200.6 and rounds to 201, which is over the limit. I therefore cap the result at mMaxWidth.toInt(), here 200. The same cap covers a limit smaller than the padding: with mMaxWidth 10 and xPadding 8 the text gets -6 pixels, nothing is shown, and the width is 10 instead of 16.

Between these cases lies a limit that has room for the ellipsis but not for a character beside it. ellipsize returns an empty string then, and the reader would see a blank pill. If mMaxWidth is 30, xPadding is 8 and the ellipsis measures 12, the text has 14 pixels, so I show the ellipsis alone and report 28. This fallback must not apply to a label that was empty from the start. For that reason getTagText first returns the string unchanged when it already fits, before it considers any shortening.

In draw the text call switches to the overload that takes a String and a position, since the range has already been applied in getTagText. The existing text ?: "" stays as the argument, so a missing text is handled there as it is now. The text is still centred on rectF. The right edge of that rect is probably derived from getSize, in which case the background shrinks along with the label, and this is worth checking when the change is tried. Only the painted label is shortened; the string in the TextView stays complete for copying and for accessibility. A limited tag costs some extra measuring on each draw, which I accept for short labels.

Tests should pin down that a span without a limit reports the same width as before and draws the full range. With a limit, they should check that a label that fits is unchanged, that a long one ends in an ellipsis, and that getSize never exceeds the limit, including a fractional one and one below the padding. A case with spanned text should show that the ellipsis path does not recurse. The comments on getSize and getTagWidth also need updating, because the width now depends on xPadding and mMaxWidth as well as on mTextSize.

@@ -4,31 +4,77 @@
  * its descent, outlines it only when mStrokeWidth is positive, then centers the text in the
  * background. The layout's paint supplies only ascent and descent. Size and colors come from the
  * constructor, and fm is left untouched.
+ *
+ * When mMaxWidth is positive, text that is too long is first shortened with an ellipsis so that the
+ * whole tag fits in that width. getSize and draw both work on the shortened text.
  */
 package com.qualador.jdx.ui_core.widgets
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import app.ui.helper.dpToPx
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class RoundTagSpan constructor(
+/**
+ * mMaxWidth is the widest the whole tag may become, in pixels and with the padding on both sides
+ * included. Zero or less means that the tag is always as wide as its full text needs.
+ */
+class RoundTagSpan @JvmOverloads constructor(
     private val bgColor: Int, private val xPadding: Float, private val radius: Float,
     private val mTextSize: Float, private val mTextColor: Int,
-    private val mStokeColor: Int = 0, private val mStrokeWidth: Float = 0.0f
+    private val mStokeColor: Int = 0, private val mStrokeWidth: Float = 0.0f,
+    private val mMaxWidth: Float = 0.0f
 ) :
     ReplacementSpan() {
 
 
     /**
+     * Measuring and shortening use this paint only, so getSize and draw cut the text at the same
+     * character.
+     */
+    private fun createMeasurePaint(): TextPaint {
+        val mPaint = TextPaint()
+        mPaint.textSize = mTextSize
+        return mPaint
+    }
+
+    /**
+     * Returns the text that the tag shows: the whole run, or a shortened one if mMaxWidth is set and
+     * the run does not fit. The result is empty when not even the ellipsis fits between the paddings.
+     */
+    private fun getTagText(text: CharSequence?, start: Int, end: Int, paint: TextPaint): String {
+        // A plain String is needed here: ellipsize measures the spans of a Spanned, which would
+        // include this one and call getSize again without end.
+        val string = text?.subSequence(start, end).toString()
+        if (mMaxWidth <= 0) {
+            return string
+        }
+        val maxTextWidth = mMaxWidth - xPadding - xPadding
+        if (paint.measureText(string) <= maxTextWidth) {
+            return string
+        }
+        val shortened =
+            TextUtils.ellipsize(string, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        // ellipsize gives nothing at all when no character fits beside the ellipsis.
+        if (shortened.isEmpty() && paint.measureText(ELLIPSIS) <= maxTextWidth) {
+            return ELLIPSIS
+        }
+        return shortened
+    }
+
+    /**
      * The result is rounded to the nearest pixel: xPadding 8 and a measured 30.4 give 46.4, so 46.
+     * With a limit set, it never exceeds the whole pixels of mMaxWidth: 200.6 allows 200.
      */
-    private fun getTagWidth(text: CharSequence?, start: Int, end: Int, paint: Paint): Int {
-        val string = text?.subSequence(start, end).toString()
-        return (xPadding + paint.measureText(string) + xPadding).roundToInt()
+    private fun getTagWidth(text: CharSequence?, start: Int, end: Int, paint: TextPaint): Int {
+        val string = getTagText(text, start, end, paint)
+        val width = (xPadding + paint.measureText(string) + xPadding).roundToInt()
+        return if (mMaxWidth > 0) width.coerceAtMost(mMaxWidth.toInt()) else width
     }
 
     override fun draw(
@@ -83,10 +129,9 @@
         // baseline is 20 - 6.5 + 10 = 23.5, then lifted by 0.2dp.
         val baseline = rectF.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top - 0.2f.dpToPx()
 
+        val tagText = getTagText(text ?: "", start, end, createMeasurePaint())
         canvas.drawText(
-            text ?: "",
-            start,
-            end,
+            tagText,
             rectF.centerX(),
             baseline,
             mPaint
@@ -94,7 +139,8 @@
     }
 
     /**
-     * The paint argument is ignored, so the width depends only on mTextSize.
+     * The paint argument is ignored, so for a given text the width depends only on mTextSize,
+     * xPadding and mMaxWidth.
      */
     override fun getSize(
         paint: Paint,
@@ -103,9 +149,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val mPaint = Paint()
-        mPaint.textSize = mTextSize
-        return getTagWidth(text, start, end, mPaint)
+        return getTagWidth(text, start, end, createMeasurePaint())
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 
 }
